The worker-service bind intent (action and package "com.alipay.iot.service") and the bindService call are written out twice, once for the first connection and once for the retry path. Both paths should share one definition so they cannot drift apart.

Two paths reach the worker service today. `connectToService` handles the first attempt. `tryConnect` handles the one-second retry chain that `scheduleRebind` drives. Each builds its own `Intent`, sets the action and the package to the same "com.alipay.iot.service" string, and then calls `context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)`. The two copies are identical now. If someone changes the action, the package or the bind flags in one of them and not the other, the first bind and the retries would target different services or bind differently. That mismatch would be hard to spot, because a retry only runs after a failure.

I want one private method that builds the intent, binds with `serviceConnection` and returns the boolean from `bindService`. Both callers then keep their own control flow. `connectToService` still checks `iotService` first and falls back to `scheduleRebind` when the result is false. `tryConnect` still requires a non-empty device id, reschedules on false, and reschedules on an exception. I considered moving the whole `bindService`-plus-`scheduleRebind` sequence into the helper. I rejected that because the two paths handle failure differently. `tryConnect` catches exceptions and reschedules, while `connectToService` lets them escape. Sharing only the intent and the bind call keeps that difference.

For edge cases: in `tryConnect` the intent used to be built outside the `try`. It is now built inside it, through the helper. Constructing an `Intent` does not throw, and the bind call itself was already inside the `try`. So a null `context`, or a `SecurityException` from `bindService`, is still logged as "startService failed" and followed by `scheduleRebind()`. In `connectToService` the same exceptions still propagate to the caller, as they do now.

Nothing visible to callers changes. Suppose `iotService` is null, the first bind returns false, and the device id later becomes "abc". Today `connectToService` binds, gets false and schedules a retry. The retry finds "abc" and calls `bindService` with the same action and package. With the change, both steps call the shared method and produce the same intent. A test should check that both paths bind with action and package "com.alipay.iot.service" and with `BIND_AUTO_CREATE`.

@@ -453,12 +453,9 @@
      * the id appears.
      */
     private void tryConnect() {
-        Intent intent = new Intent();
-        intent.setAction("com.alipay.iot.service");
-        intent.setPackage("com.alipay.iot.service");
         try {
             if (deviceInfo != null && !TextUtils.isEmpty(deviceInfo.getDeviceId())) {
-                if (!context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)) {
+                if (!bindWorkerService()) {
                     scheduleRebind();
                 }
             } else {
@@ -483,6 +480,17 @@
     }
 
     /**
+     * Builds the worker-service intent and binds serviceConnection to it. Shared by
+     * connectToService and tryConnect so both paths target the same service the same way.
+     */
+    private boolean bindWorkerService() {
+        Intent intent = new Intent();
+        intent.setAction("com.alipay.iot.service");
+        intent.setPackage("com.alipay.iot.service");
+        return context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+    }
+
+    /**
      * Requires context to be set. Binds at once without the device-id check; only when bindService
      * returns false does it fall back to the retry chain.
      */
@@ -490,11 +498,7 @@
         if (iotService != null) {
             ClientLog.info(TAG, "iot service is already connected.");
         } else {
-            Intent intent = new Intent();
-            intent.setAction("com.alipay.iot.service");
-            intent.setPackage("com.alipay.iot.service");
-
-            boolean ret = context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+            boolean ret = bindWorkerService();
             if (!ret) {
                 scheduleRebind();
             }
